Reporting a task and submitting work for review both send the chosen screenshots as one JSON array of URLs. Today any image entry whose URL is not literally empty is sent as it is. A URL made only of spaces goes to the server as a screenshot. A URL with stray spaces around it keeps them. If the same picture sits in the list twice, it is sent twice. Both requests should send each real screenshot exactly once, trimmed, in the order the user picked them. Blank entries should be left out entirely.

Two calls in this class take the user's image list and turn it into a JSON array string. reportWork stores it under `sceenshot`, and commitWork stores it under `screenShot`. Each method has its own copy of the same loop. That loop walks `images`, keeps an entry when `TextUtils.isEmpty(info.getImgUrl())` is false and `info.getType() == TaskImgInfo.TYPE_IMG`, and puts the raw URL into a `JSONArray`. The only guard on the URL itself is that emptiness check.

That check is weaker than it looks. `TextUtils.isEmpty` is false for a string of spaces, so `"  "` counts as a screenshot and lands in the array as a blank element. A URL with a leading or trailing space is sent with the space, and the server would probably fail to resolve it. Nothing stops the same URL from being added twice either. If a user picks the same uploaded image into two slots, the report or the submission carries two identical screenshots. For a review submission, that makes the evidence look padded.

Here is a concrete case. Say the list holds four entries: TYPE_IMG with "a", TYPE_IMG with " b ", TYPE_IMG with "a", and a non-image slot. Today the array becomes ["a"," b ","a"]. With the new behaviour it becomes ["a","b"]. A list holding only a TYPE_IMG entry with " " produces [" "] today and [] afterwards, which matches what a list with no images already produces.

Because the rule has to be identical for both requests, I want the packing in one place, not two more copies of a longer loop. The existing comment in commitWork already says it uses the same filtering as reportWork, so a shared private helper `buildScreenshotArray(List<TaskImgInfo>)` that returns the array string fits the file's intent. Each method keeps its own `params.put` with its own key. The `sceenshot` and `screenShot` spellings are what the server reads, so they stay exactly as they are. So do the GET for work/report and the POST for work/commit.

Inside the helper, the order of checks matters a little. Non-image slots are skipped first. A null URL is skipped before trimming, since `trim` would throw on it. The trimmed string then goes through `TextUtils.isEmpty`. Duplicates are caught with a `HashSet<String>`: `seen.add(url)` returns false for a URL already taken, so a repeat is skipped and the first occurrence keeps its place. Comparing trimmed values means "a" and " a " count as the same screenshot, which is the point. I considered a `LinkedHashSet` and building the array from it afterwards. Putting into the `JSONArray` inside the loop already preserves first-seen order, though, so a plain `HashSet` used only for membership is enough. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I keep the existing try/catch around each call site rather than moving it into the helper. Today, if anything in the loop throws, for example when `images` is null, the exception is printed and the screenshot key is simply not put into `params`, and the request still goes out. Calling the helper inside the same try block keeps exactly that behaviour. I am not changing what happens for a null list, because that is outside what this task is about. The callers in InformActivity and SubmitTaskActivity pass their image lists straight through and need no change. The method signatures stay the same.

Two comments need care. The class header says the two calls pack the screenshot URLs into one JSON array string, and it should now mention the trimming and de-duplication. The per-method comments describe the filter, so in reportWork the comment should point at the helper. In commitWork the "same filtering" remark still holds and can say it goes through the shared helper. The helper's own Javadoc carries the worked example, so the rule is documented where it lives.

There are edge cases to check. An all-duplicate list such as "a", "a", "a" yields ["a"]. A mix where a whitespace-padded copy comes first, " a " then "a", yields ["a"], because the trimmed value is what gets stored. A non-image slot whose URL equals an image URL is skipped before the set is consulted, so it never blocks the real image. Case differences are not folded, so "A" and "a" stay distinct. That is deliberate, since URL paths are case-sensitive.

A test for this would call the helper, or capture the params sent through HttpClient, with the four-entry list above and assert the exact string ["a","b"]. It would feed a lone blank TYPE_IMG entry and assert []. It would also feed a list whose first image is repeated later, and assert that it appears once and in first position. Separate assertions should confirm that reportWork still uses the `sceenshot` key and commitWork still uses `screenShot`.

@@ -3,7 +3,8 @@
  * which delivers the raw response string to the caller's ResultCallback. Every value is sent as a
  * string in an ArrayMap, under the key names the server expects. Page and type numbers become text
  * by concatenation. reportWork and commitWork also pack the screenshot URLs into one JSON array
- * string. List and detail reads use GET, and reportWork is sent as a GET as well. Delete, enroll
+ * string; each URL is trimmed, and blank or repeated URLs are dropped so every screenshot is sent
+ * once. List and detail reads use GET, and reportWork is sent as a GET as well. Delete, enroll
  * and commit use POST.
  */
 package com.ixdemex.shangtaojin.taskhall.data;
@@ -15,7 +16,9 @@
 import com.ixdemex.shangtaojin.common.http.ResultCallback;
 import com.ixdemex.shangtaojin.mine.publish.entity.TaskImgInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -125,17 +128,9 @@
         params.put("work_desc", workDesc);
         params.put("workId", workId);
         try {
-            JSONArray array = new JSONArray();
-            // Only entries of TYPE_IMG with a non-empty URL are kept, so other slot types and
-            // images without a URL are skipped. With URLs a and b the value becomes ["a","b"], and
-            // with none it becomes [].
-            for (int i = 0; i < images.size(); i++) {
-                TaskImgInfo info = images.get(i);
-                if (!TextUtils.isEmpty(info.getImgUrl()) && info.getType() == TaskImgInfo.TYPE_IMG) {
-                    array.put(info.getImgUrl());
-                }
-            }
-            params.put("sceenshot", array.toString());
+            // Only TYPE_IMG entries with a non-blank URL are kept, each URL once and trimmed; see
+            // buildScreenshotArray for the exact rule.
+            params.put("sceenshot", buildScreenshotArray(images));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,16 +152,9 @@
         params.put("explan", explain);
 
         try {
-            JSONArray array = new JSONArray();
-            // Uses the same filtering and JSON packing as reportWork, but stores the result under
-            // screenShot and sends it by POST.
-            for (int i = 0; i < images.size(); i++) {
-                TaskImgInfo info = images.get(i);
-                if (!TextUtils.isEmpty(info.getImgUrl()) && info.getType() == TaskImgInfo.TYPE_IMG) {
-                    array.put(info.getImgUrl());
-                }
-            }
-            params.put("screenShot", array.toString());
+            // Uses the same filtering and JSON packing as reportWork through buildScreenshotArray,
+            // but stores the result under screenShot and sends it by POST.
+            params.put("screenShot", buildScreenshotArray(images));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,4 +174,35 @@
         params.put("workid", workId + "");
         HttpClient.getWithParams(params, "work/details", callback);
     }
+
+    /**
+     * 截图地址打包为 JSON 数组
+     *
+     * Keeps only TYPE_IMG entries, trims each URL, skips URLs that are null or blank after
+     * trimming, and drops a URL already taken, so the first occurrence decides the order.
+     * With URLs "a", " b " and "a" the result is ["a","b"]; with none it is [].
+     *
+     * @param images
+     * @return
+     */
+    private String buildScreenshotArray(List<TaskImgInfo> images) {
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            TaskImgInfo info = images.get(i);
+            if (info.getType() != TaskImgInfo.TYPE_IMG) {
+                continue;
+            }
+            String url = info.getImgUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            array.put(url);
+        }
+        return array.toString();
+    }
 }
